After adding a gift card from the saved cards screen and coming back, the list still shows only the cards loaded when the screen first opened. The new card appears only after leaving and reopening the screen. The list should refresh whenever the user returns from the add-card screen, without showing any card twice, so the user can buy the card they just added.

Today the btnAdd_card branch of onClick opens ActivityGiftCards with a plain startActivity. Nothing in this activity reacts when that screen closes. call_gift_detail_API runs only once, from onCreate. When the user adds a card and presses back, the activity is resumed, not recreated, so arr_Gift_card_Data keeps the stale contents. The Buy button also reads index 0 of that list, so a user with no cards before adding one still gets the "you don't have any saved gift card." toast.

The fix is to launch the add-card screen with startActivityForResult under its own request code. onActivityResult then reissues the detail request when that code comes back. I considered reloading in onRestart instead. It would also fire on return from PaymentActivity, while the success dialog is about to read arr_Gift_card_Data.get(0) in its button handler, and a clear-and-refill at that moment could make get(0) fail or pick a different card. A dedicated request code keeps the refresh tied to the add-card flow and leaves the PayPal path alone. I reload regardless of resultCode, because ActivityGiftCards probably finishes without setting a result and back-navigation arrives as RESULT_CANCELED anyway. The new branch sits right after the superclass call and returns early, so the REQUEST_CODE_PAYPAL_OPEN handling below it is unchanged.

Calling the detail request a second time exposes another problem. onSuccess appends with addAll, and the existing comment says it does so deliberately. A reload would therefore duplicate every card already shown. The success path has to clear the shared list before adding the fresh results. It must stay the same ArrayList instance, because Gift_card_Adapter holds it by reference. I clear only inside the status == 1 branch. A non-1 status or a network error then still shows its toast and keeps the old list rather than blanking it. I also clear when resultGiftCards is null, since a status-1 reply is the authoritative list. notifyDataSetChanged already follows unconditionally. If the initial request and a reload overlap, each success clears first, so the later reply wins with no duplicates. Two comments become false and need mending: the one on arr_Gift_card_Data saying the request appends, and the one in onSuccess saying cards are appended rather than replacing the list.

Take a user with card A who adds card B and comes back. Today the list shows [A] until the screen is reopened, and Buy charges A's total. With the change, the reload returns [A, B]. The list is cleared, then filled with [A, B], and the adapter shows two rows. Without the clear it would have shown [A, A, B]. A user with no cards who adds one goes from an empty list to one row, and Buy now opens PayPal instead of the toast.

A test should open the add-card screen, deliver a result for the new request code, and feed a status-1 reply with two cards. It should then assert the recycler holds exactly two items, not the prior count plus two. Another case should check that a PayPal result does not trigger a reload.

@@ -65,10 +65,15 @@
     private TextView btnBuy;
     private RecyclerView recycler_view_cards;
     /**
-     * Shared by reference with Gift_card_Adapter; the detail request appends into it, and the
-     * payment flow always reads index 0.
+     * Shared by reference with Gift_card_Adapter; each successful detail request empties and
+     * refills it in place, and the payment flow always reads index 0.
      */
     public ArrayList<GiftCard> arr_Gift_card_Data = new ArrayList<>();
+    /**
+     * Tags the ActivityGiftCards launch so the saved list can be reloaded when the user comes
+     * back from adding a card.
+     */
+    private static final int REQUEST_CODE_ADD_GIFT_CARD = 432;
     private Gift_card_Adapter gift_card_adapter;
     /**
      * Holds a Context, which init sets to this activity; it is used for toasts, intents and
@@ -151,9 +156,11 @@
                         Type type_giftCard = new TypeToken<ArrayList<GiftCard>>() {
                         }.getType();
                         ArrayList<GiftCard> resultGiftCards = new Gson().fromJson(arr_GiftCards.toString(), type_giftCard);
+                        // The shared list is emptied and refilled in place so a reload after
+                        // adding a card shows no duplicates; the adapter is refreshed even when
+                        // nothing was added.
+                        arr_Gift_card_Data.clear();
                         if (resultGiftCards != null) {
-                            // Cards are appended to the shared list rather than replacing it, and
-                            // the adapter is refreshed even when nothing was added.
                             arr_Gift_card_Data.addAll(resultGiftCards);
                         }
 
@@ -209,7 +216,8 @@
                 break;
             case R.id.btnAdd_card:
                 Intent giftCardsIntent = new Intent(this, ActivityGiftCards.class);
-                startActivity(giftCardsIntent);
+                // Opened for a result so the saved list is reloaded when the user comes back.
+                startActivityForResult(giftCardsIntent, REQUEST_CODE_ADD_GIFT_CARD);
                 break;
         }
     }
@@ -240,6 +248,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the add-card screen reloads the saved list whatever its result code,
+        // since leaving with back still may have saved a card.
+        if (requestCode == REQUEST_CODE_ADD_GIFT_CARD) {
+            call_gift_detail_API();
+            return;
+        }
         // Results for other request codes are ignored here after the superclass call.
         if (requestCode == REQUEST_CODE_PAYPAL_OPEN) {
             if (resultCode == Activity.RESULT_OK) {
